Pressing reload while a cashier row is being inserted or edited makes the panel's own refresh wipe the grid at once, so unsaved typing is lost. During insert or edit the panel should leave reload to the grid's own button handling; read-only reload should stay unchanged.

The reload button has two roles: it is the grid's registered reload button, and every click also runs reloadButton2ActionPerformed. That handler calls grid.clearData() and then grid.reloadData() without looking at the state of the grid. In read-only mode this is harmless, because every row can be fetched again. During insert or edit, the typed values exist only in the grid until they are saved, so clearing throws them away. Whatever the grid's own reload action does about pending changes, the panel's handler ignores it.

I want the handler to do nothing unless the grid's mode is Consts.READONLY. Another confirmation dialog here would be the obvious alternative, but OpenSwing's registered reload action probably already asks before it drops changes, and the user would then face two questions. Disabling the button during editing is worse, since reload is probably also how people abandon an edit. Returning early leaves that decision with the grid. I still have to check against the library version in use that its reload action does ask.

Take a grid holding one saved cashier, with a second row in insert mode where "Ana" has been typed. Today a click reaches clearData() straight away, and both the saved row and "Ana" leave the grid before the reload. With the guard, the mode is not READONLY, so the handler returns and touches neither row; only the grid's own action can then act on them. With the same grid in read-only mode, the guard is passed and the clear and reload run in the same order as today.

The order in which the two listeners fire should not matter. If the handler runs first, it steps aside; if the grid's action runs first and the user keeps the edit, the mode is still not read-only. The controllers call clearData() and reloadData() on the grid directly, so they bypass this handler and are unaffected. A test should invoke the handler in insert, edit and read-only mode, and check that typed text survives the first two while the third still refreshes the rows. The comment beside the listener also needs to mention the new condition.

@@ -238,7 +238,8 @@
         jPanel1.add(filterButton1);
 
         // Besides acting as the grid's registered reload button, this button also runs
-        // reloadButton2ActionPerformed on every click.
+        // reloadButton2ActionPerformed on every click; that handler steps aside while a row is
+        // being inserted or edited, so only the grid's own reload action applies then.
         reloadButton2.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -341,10 +342,18 @@
     }//GEN-LAST:event_formWindowClosed
 
     /**
-     * Clearing first removes the current rows, so the reload through the grid's data locator
-     * starts from an empty grid.
+     * Refreshes the rows only while the grid is read-only. Clearing first removes the current
+     * rows, so the reload through the grid's data locator starts from an empty grid. During an
+     * insert or edit nothing is done here, and the click is left to the reload action that the
+     * grid runs for its registered button.
      */
     private void reloadButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButton2ActionPerformed
+        // Values typed but not yet saved exist only in the grid, so clearing it now would lose
+        // them whatever the grid's own reload action decides.
+        if (grid.getMode() != Consts.READONLY) {
+            return;
+        }
+
         grid.clearData();
         grid.reloadData();
     }//GEN-LAST:event_reloadButton2ActionPerformed
